Tapping the watch-video button twice in quick succession can show the same rewarded ad object twice. The ad is only taken out of the activity's `rewardedAd` when the SDK reports that it has appeared, so a second tap in that gap still finds it. A failed show has a similar hole. The broken ad stays in place and is offered again on the next tap, and the user gets no feedback at all.

Each loaded ad should be handed out by at most one tap. An ad that cannot be shown should never be retried, and the user should be told that video ads are not available.

Today the click listener reads `activity.rewardedAd` three times: in the null check, when it installs the `FullScreenContentCallback`, and in the `show` call. The field is not cleared at tap time. The `onAdShowedFullScreenContent` callback sets it to null, and `onAdDismissedFullScreenContent` clears it again. Between `show()` and the showed callback there is a window in which the SDK is still preparing the full-screen activity. In that window the button is still on screen and the field still holds the ad.

Take a quick double tap as the first example. Under the current lines, both taps pass `activity.rewardedAd == null` as false. Both install a new callback on the same object, so the second callback replaces the first. Both then call `show` on it. The comment on `onAdShowedFullScreenContent` claims the same ad is never shown twice, but clearing the field on show comes too late to guarantee that.

The second example is a failed show. Under the current lines, `onAdFailedToShowFullScreenContent` only calls `loadRewardedAd()`. The field still points at the ad that just failed. A tap before the new load finishes therefore passes the null check and calls `show` on the same failed object again. The header comment above the toast says taps before `loadRewardedAd` completes reach the toast, but that is false after a failure. The failure is also silent. The dialog stays open and nothing tells the user why tapping did nothing.

The cause is that the activity field is used both as "an ad is ready" and as "the ad being shown". The fix is to separate those two roles at the moment of the tap. The listener reads the field once into a final local `ad` and clears `activity.rewardedAd` before doing anything else. All further work is done on `ad`: setting the callback and calling `show`. For this the listener needs the `RewardedAd` type. The `show(Activity, OnUserEarnedRewardListener)` call used here matches that class, so the field is probably declared as `RewardedAd`. That still has to be checked against the activity, and the import is needed in any case.

I considered a simpler alternative: keep the current structure and add a "showing" flag on the listener. That fixes the double tap but not the failed ad sitting in the field. It would also leave two sources of truth about whether an ad is available. Taking the ad out of the field on tap fixes both problems with one rule: an ad sits in `rewardedAd` only while no tap has claimed it.

Once the field is cleared on tap, the nulling in `onAdShowedFullScreenContent` has no purpose, so that override goes away entirely. The `activity.rewardedAd = null` in the dismissal callback goes too. Keeping these clears would now do harm. If `loadRewardedAd` was triggered from elsewhere while the ad was on screen, they would throw away a freshly loaded ad that has nothing to do with this show. The dismissal path otherwise stays as it is. It dismisses the dialog when the activity is alive and the dialog exists, opens `SocialMediaActivity` with request code 202 only when `reviewRequested` is true, resets the flag, and reloads.

On failure, the callback starts a fresh load as before and now also shows the existing toast text, "Video ads are not available.", with `Toast.LENGTH_SHORT`. That is the same message a tap gets when no ad is loaded, so the user sees one consistent explanation. I reuse that exact string rather than inventing a new one. The comments on the null check and the failure callback are rewritten so they describe the new timing.

The reward path is untouched. `onUserEarnedReward` still dismisses the dialog and sets `reviewRequested`, and navigation still waits for dismissal. Under the new lines, the double tap plays out like this: the first tap takes the ad and clears the field. The second tap finds null and gets the toast, which the full-screen ad covers immediately. For a failed show, the field is already null, so a tap before the reload finishes gets the toast instead of a second `show` on a dead ad. After the reload, a tap finds the new ad.

A test should cover three things. First, two `onClick` calls on one loaded ad result in exactly one `show`. Second, after a failure callback, `activity.rewardedAd` stays null until a load completes, and a toast is shown. Third, a dismissal with `reviewRequested` true still starts the social media screen and a reload, while leaving any ad already loaded in the field alone.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.midaza.safefolder.securefolder.MainActivity;
 import com.midaza.safefolder.securefolder.socialMedia.SocialMediaActivity;
 
@@ -21,14 +22,18 @@
 
     @Override
     public void onClick(View v) {
-        // rewardedAd is cleared once an ad shows and after dismissal, so taps before
-        // loadRewardedAd completes reach this toast.
-        if (activity.rewardedAd == null) {
+        // The ad is taken out of rewardedAd as soon as a tap claims it, so a second tap before
+        // the ad appears, or any tap before loadRewardedAd completes, reaches this toast.
+        final RewardedAd ad = activity.rewardedAd;
+        if (ad == null) {
             Toast.makeText(activity, "Video ads are not available.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared before show so the same ad object is never shown twice, even when the
+        // button is tapped again before the ad reaches the screen.
+        activity.rewardedAd = null;
 
-        activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -37,7 +42,7 @@
                 if (!activity.isFinishing() && activity.alertDialog != null) {
                     activity.alertDialog.dismiss();
                 }
-                activity.rewardedAd = null;
+                // rewardedAd was already cleared on tap; an ad loaded meanwhile is kept.
                 // reviewRequested is set only in onUserEarnedReward, so the social media screen
                 // opens only after an earned reward. The flag is reset for the next ad.
                 if (activity.reviewRequested) {
@@ -52,19 +57,14 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 super.onAdFailedToShowFullScreenContent(error);
-                // A failed show starts a fresh load so a later tap can find an ad.
+                // The failed ad was already taken out of rewardedAd on tap, so it is never
+                // offered again; a fresh load lets a later tap find a working ad.
+                Toast.makeText(activity, "Video ads are not available.", Toast.LENGTH_SHORT).show();
                 activity.loadRewardedAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                // Cleared on show so the same ad object is never shown twice.
-                activity.rewardedAd = null;
             }
         });
 
-        activity.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 Log.e("TAGREWARD", "The user earned the reward.");
